On the expenses form, once a photo is attached to one of the five expense slots there is no way to take it back. Attaching again to the same slot adds a second photo under that slot's name, and every photo collected so far is sent on save. A user who picks the wrong receipt has to leave the form and start over. It should be possible to long-press a slot to discard every photo attached to it. The slot's original placeholder should come back, and that slot's photos should no longer be sent. Other slots must stay as they are.

Today an attached photo can never be taken back. Each successful pass through compressImage shows the bitmap in the tapped slot's ImageView and appends a new MultipartBody.Part to imageParts. The five slot branches differ only in the view and the form-data name: image_of_fare, image_of_post, image_of_xerox, image_of_stationery_bill and image_of_phone_bill. The field comment on imageParts already admits that nothing removes entries. Attaching twice to one slot therefore sends two parts under that name. The save handler passes the whole list to addAllowance, so every photo ever attached in this screen goes to the server.

The user gains nothing from this. A wrong receipt stays in the upload even after a new photo has replaced it in the slot. The only way out is to leave the form, which throws away the typed amounts too. What I want is a per-slot "discard". A long press on a slot removes every part that slot contributed and puts the slot's original image back. A plain tap keeps its current meaning of choosing the slot and asking for permissions.

The hard part is knowing which parts belong to which slot. imageParts is a flat list of Part objects. I would rather not dig the name back out of a part's headers and depend on OkHttp internals for it. Instead I keep a second record, a HashMap from the form-data name to the list of parts added under that name. Part does not override equals, so imageParts.removeAll on that list removes exactly those instances by identity. Identical-looking parts from other slots cannot be caught by accident.

To keep the record reliable, every place that adds to imageParts must also add to the map. Today there are five copy-pasted branches in compressImage. I fold the body of each into one helper, attachSlotImage, which takes the ImageView, the bitmap, the part name and the file. The helper does exactly what each branch did before. It calls setImageBitmap, assigns the requestBody field, creates the part and adds it to imageParts. Then it also files the part under its name. The branch conditions, their order, the 'Path Empty' toast and the flag reset after the chain all stay as they are. The comment above the branches gets one clause saying the part is now recorded per slot.

Removal lives in clearSlot(ImageView, String). It takes the list for that name out of the map. If there is none, or it is empty, nothing happens. Otherwise the parts are removed from imageParts, the slot is given back its placeholder and a short "Image removed" toast confirms the action. onLongClick maps each of the five views to its part name and calls clearSlot. It returns true for those views so the long press does not also fire onClick. That matters: a click would set a selection flag and start the permission request, which is not what someone discarding a photo expects. For any other view it returns false, so the date field and the save button are not affected.

For the placeholder I considered a fixed drawable resource. I do not know which resource the layout uses, and it may differ per slot. Capturing each ImageView's getDrawable() in onCreate, right after the views are bound, brings back exactly what the layout showed. If a slot has no drawable, that value is null and setImageDrawable(null) simply blanks it, which is still a sensible "empty" look. These captures go next to the listener registration in onCreate. The map and the record must exist before any click or activity result can arrive. imageParts is already created there for the same reason.

The class has to declare View.OnLongClickListener next to View.OnClickListener, and Drawable needs an import. The two new fields sit beside imageParts, and its comment is rewritten. The old claim that nothing removes entries would now be false. The new comment says attaching twice still sends two parts until the slot is long-pressed.

I deliberately leave the attach behaviour alone. Replacing a slot's earlier part automatically on every attach would be the other obvious fix. It would change what the existing flow sends, and other code in the program counts imageParts after attaching, so the current counts must stay valid. Keeping attach additive and making removal explicit means every sequence of taps and picks that works today sends exactly what it sends today. Only a long press can change the list.

Edge cases. Long-pressing a slot that never received a photo does nothing: no toast, no change to the view. Long-pressing after the slot was cleared once is the same situation, because the map entry is gone. Long-pressing does not touch the five selection flags, so a flag set by an earlier tap is not cleared. That matches today, since compressImage is the only place that clears all five. The files written to storage are left alone. They are already written and are no longer referenced by any part, so the save request simply does not read them. The requestBody field may still point at a removed body. It is only a record of the last attach and nothing else reads it for the upload.

An example. The user attaches a photo to the fare slot, then a second one to the fare slot, then one to xerox. Under the present code imageParts holds three parts: two named image_of_fare and one named image_of_xerox. A save sends all three. With the new lines the list after those three attaches is exactly the same. A long press on the fare image then removes both image_of_fare parts and leaves one part. The fare slot shows its original placeholder, and the save sends only the xerox photo.

A second example. The user attaches only to the phone bill slot and long-presses the stationery slot. The stationery list is absent, so clearSlot returns at once, the phone bill part stays, and the size of imageParts stays 1. A long press on the phone bill slot then brings it to 0.

A test should pin these down. After one fare attach, imageParts has size 1, and performLongClick on img_fare makes it 0 and brings back the fare slot's starting drawable. With fare and xerox attached, a long press on xerox leaves exactly one part, the fare one. A long press on an empty slot leaves the list unchanged. The test should also confirm that a long press sets no selection flag, and that the existing attach-then-save counts behave as before.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,7 +73,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 
-public class AddAnnouncementsActivity extends AppCompatActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
+public class AddAnnouncementsActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, DatePickerDialog.OnDateSetListener {
 
     /**
      * Passed to permissionHelper both from onResume, with the denied-permission callback, and from
@@ -115,10 +116,19 @@
     public ExitDialogHelper permissionHelper;
     /**
      * Created empty in onCreate, appended once per saved image and sent whole on every save.
-     * Nothing removes entries, so attaching twice to one slot sends two parts under that slot's
-     * name.
+     * Attaching twice to one slot sends two parts under that slot's name, until a long press on
+     * the slot removes every part it added.
      */
     public ArrayList<MultipartBody.Part> imageParts;
+    /**
+     * The parts each slot added to imageParts, keyed by their form-data name, so a long press can
+     * take exactly those parts out again.
+     */
+    public HashMap<String, ArrayList<MultipartBody.Part>> slotParts;
+    /**
+     * Each slot's drawable as the layout showed it in onCreate, restored when the slot is cleared.
+     */
+    public HashMap<ImageView, Drawable> slotPlaceholders;
     /**
      * Always 'yyyy-MM-dd': today from onCreate, or the picked day from onDateSet, while edt_date
      * shows the same day as 'dd-MM-yyyy'.
@@ -288,32 +298,19 @@
                     Bitmap bitmap = BitmapFactory.decodeFile(path11);
                     // Each branch shows the bitmap in its slot and adds a part named
                     // image_of_fare, image_of_post, image_of_xerox, image_of_stationery_bill or
-                    // image_of_phone_bill. The file body is read when the request is written, so
+                    // image_of_phone_bill, also recorded under that name so a long press on the
+                    // slot can remove it. The file body is read when the request is written, so
                     // the file must still exist at save time.
                     if (!path11.isEmpty() && fareSelected) {
-                        img_fare.setImageBitmap(bitmap);
-                        requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-                        imageParts.add(MultipartBody.Part.createFormData("image_of_fare", file.getName(), requestBody));
+                        attachSlotImage(img_fare, bitmap, "image_of_fare", file);
                     } else if (!path11.isEmpty() && postCourierSelected) {
-                        img_post_courier.setImageBitmap(bitmap);
-                        requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-                        imageParts.add(MultipartBody.Part.createFormData("image_of_post", file.getName(), requestBody));
-
+                        attachSlotImage(img_post_courier, bitmap, "image_of_post", file);
                     } else if (!path11.isEmpty() && xeroxSelected) {
-                        img_xerox.setImageBitmap(bitmap);
-                        requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-                        imageParts.add(MultipartBody.Part.createFormData("image_of_xerox", file.getName(), requestBody));
-
+                        attachSlotImage(img_xerox, bitmap, "image_of_xerox", file);
                     } else if (!path11.isEmpty() && stationerySelected) {
-                        img_stationery.setImageBitmap(bitmap);
-                        requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-                        imageParts.add(MultipartBody.Part.createFormData("image_of_stationery_bill", file.getName(), requestBody));
-
+                        attachSlotImage(img_stationery, bitmap, "image_of_stationery_bill", file);
                     } else if (!path11.isEmpty() && phoneBillSelected) {
-                        img_phone_bill.setImageBitmap(bitmap);
-                        requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-                        imageParts.add(MultipartBody.Part.createFormData("image_of_phone_bill", file.getName(), requestBody));
-
+                        attachSlotImage(img_phone_bill, bitmap, "image_of_phone_bill", file);
                     } else {
                         AppUtils.showToast(getApplicationContext(), "Path Empty");
                     }
@@ -590,6 +587,59 @@
     }
 
     /**
+     * Shows the bitmap in the slot, adds a part with the given form-data name to imageParts and
+     * records that part under the same name in slotParts.
+     */
+    public final void attachSlotImage(ImageView slot, Bitmap bitmap, String partName, File file) {
+        slot.setImageBitmap(bitmap);
+        requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        MultipartBody.Part part = MultipartBody.Part.createFormData(partName, file.getName(), requestBody);
+        imageParts.add(part);
+        ArrayList<MultipartBody.Part> parts = slotParts.get(partName);
+        if (parts == null) {
+            parts = new ArrayList<>();
+            slotParts.put(partName, parts);
+        }
+        parts.add(part);
+    }
+
+    /**
+     * Removes every part the slot added from imageParts and restores its placeholder; a slot with
+     * nothing attached is left as it is.
+     */
+    public final void clearSlot(ImageView slot, String partName) {
+        ArrayList<MultipartBody.Part> parts = slotParts.remove(partName);
+        if (parts == null || parts.isEmpty()) {
+            return;
+        }
+        imageParts.removeAll(parts);
+        slot.setImageDrawable(slotPlaceholders.get(slot));
+        AppUtils.showToast(getApplicationContext(), "Image removed");
+    }
+
+    /**
+     * A long press on an image slot discards the images attached to it; the event is consumed so
+     * no selection flag is set and no permission request starts.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == img_fare) {
+            clearSlot(img_fare, "image_of_fare");
+        } else if (view == img_post_courier) {
+            clearSlot(img_post_courier, "image_of_post");
+        } else if (view == img_xerox) {
+            clearSlot(img_xerox, "image_of_xerox");
+        } else if (view == img_stationery) {
+            clearSlot(img_stationery, "image_of_stationery_bill");
+        } else if (view == img_phone_bill) {
+            clearSlot(img_phone_bill, "image_of_phone_bill");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Asks permissionHelper for the three permissions with a callback bound to this activity; the
      * grant result returns through onRequestPermissionsResult, which forwards it to the helper.
      */
@@ -613,6 +663,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         imageParts = new ArrayList<>();
+        slotParts = new HashMap<>();
         permissionHelper = new ExitDialogHelper(AddAnnouncementsActivity.this);
         img_fare.setOnClickListener(this);
         img_post_courier.setOnClickListener(this);
@@ -620,6 +671,18 @@
         img_stationery.setOnClickListener(this);
         img_phone_bill.setOnClickListener(this);
         btn_save.setOnClickListener(this);
+        // Each slot's starting drawable, shown again when a long press clears the slot.
+        slotPlaceholders = new HashMap<>();
+        slotPlaceholders.put(img_fare, img_fare.getDrawable());
+        slotPlaceholders.put(img_post_courier, img_post_courier.getDrawable());
+        slotPlaceholders.put(img_xerox, img_xerox.getDrawable());
+        slotPlaceholders.put(img_stationery, img_stationery.getDrawable());
+        slotPlaceholders.put(img_phone_bill, img_phone_bill.getDrawable());
+        img_fare.setOnLongClickListener(this);
+        img_post_courier.setOnLongClickListener(this);
+        img_xerox.setOnLongClickListener(this);
+        img_stationery.setOnLongClickListener(this);
+        img_phone_bill.setOnLongClickListener(this);
         sessionManager = ProgressDialog.create(AddAnnouncementsActivity.this);
         // One instant feeds both strings, so the shown 'dd-MM-yyyy' date and apiDate's
         // 'yyyy-MM-dd' name the same day.
